On the cruise name screen, leaving by the left title button asks for confirmation when the name has unsaved changes. Leaving with the system back key does not ask, so a half-finished name is lost without warning. Back should behave like the left title button: leave at once if nothing was changed, and otherwise show the same confirmation dialog. The question should also appear only when there is something to lose. Today the title button asks even when the screen opened without an existing name and the field is still empty; in that case both ways out should simply leave.

The unsaved-changes check lives entirely inside the `0` branch of the title click listener. It reads `etName`, compares the text with `bean?.name`, and either calls `finish()` or builds the `DialogPopup`. Nothing outside that listener can reach this logic. The `finish` override hides the keyboard but knows nothing about unsaved text.

The system back key therefore misses the question. The framework's default handling of back ends in `finish()`, and unless `BaseActivity` intercepts the key, which I consider unlikely but should check, the activity closes with the default canceled result. Suppose the original name is "Lobby" and the user has typed "Lobby 2". The left title button compares "Lobby" with "Lobby 2", finds them different and shows the dialog. The back key with the same text most likely closes the screen, and "Lobby 2" is gone.

The comparison has a flaw of its own, which I do not want to spread to a second way out. When `bean` is null, `bean?.name` is null, while the field yields an empty string, and null never equals a string. An untouched empty field is thus treated as an edit and the user is asked about unsaved settings that do not exist. `CruiseDetailActivity` passes its own `bean` into `launch`, and it probably passes null for a cruise that is still being created, so this case looks reachable. Comparing with `bean?.name.orEmpty()` gives "" against "" and leaves at once. It also covers a bean whose name is null, if the type allows that.

I want one private function that decides between leaving and asking, called from both the title branch and the back key. Copying the dialog into a second handler would let the two drift apart. Putting the check into `finish` looks tempting because exits pass through it, but it would be wrong: the confirm path also calls `finish()` after setting `RESULT_OK`, and the dialog's own exit callback calls it too. A check there would question a name that is being saved, and it would need a flag to let the discard callback through.

For the key itself I override `onBackPressed`, in the same style as the existing `finish` override. The alternative is a callback registered on the androidx back dispatcher. That is the newer API, and `onBackPressed` is deprecated on recent SDK levels. However, the dispatcher needs extra setup, and it only works if the base class forwards the key to it. A plain override does not depend on that. It deliberately does not call super, because super would close the screen before the user has answered.

The dialog keeps its texts, colour, flags and argument order, so users see the same question from both places. Its exit callback still calls `finish()` without setting a result, so the caller still gets a canceled result after a discard. The builder uses `isViewMode(false)`, so the popup is probably a real dialog window that receives back itself while it is open. In that case a second press dismisses the question and does not stack another one, which is worth trying on a device. While the soft keyboard is up, the first back press normally only closes the keyboard, and the next one reaches the activity.

With the new function, "Lobby" against "Lobby 2" shows the dialog from the title button and from back alike, and "Lobby" left as it was closes at once from both. Clearing "Lobby" to an empty field still counts as a change and asks. With no bean, an empty field closes at once, while any typed text asks. The file's header comment describes the unsaved-changes question only for the left title button, so it has to mention the back key and the empty-name rule as well.

A test should pin down those combinations for both ways out: unchanged name, changed name, cleared name, no bean with empty text, and no bean with typed text. It should also check that choosing to exit in the dialog returns a canceled result, and that cancelling keeps the screen open with the typed text intact.

@@ -3,9 +3,9 @@
  * activity-result mechanism. launch packs the device id, channel id and optional CruiseInfo into
  * the intent, initDataSMB reads them back, and initViewSMB fills the field with the bean's name
  * and wires the title buttons, the clear icon and the soft keyboard. The right title button
- * returns a non-empty name with RESULT_OK. The left title button leaves at once if the text still
- * equals the original name, and asks first if it does not. Every exit goes through finish, which
- * hides the keyboard.
+ * returns a non-empty name with RESULT_OK. The left title button and the system back key leave at
+ * once if the text still equals the original name, and ask first if it does not. A missing
+ * original name counts as empty. Every exit goes through finish, which hides the keyboard.
  */
 package com.galtedex.player.ui.live.ptzmenu.cruise.detail
 
@@ -57,31 +57,7 @@
                 when (id) {
                     // left title button: leave, asking first if the name was changed
                     0 -> {
-                        val cruiseName = actViewBinding.etName.text.toString()
-                        // Compares against the original name. If bean is null, null never equals
-                        // the field's string, so even an untouched empty field shows the
-                        // confirmation dialog.
-                        if (bean?.name == cruiseName) {
-                            finish()
-                        } else {
-                            // The callback passed last calls finish without setting a result, so
-                            // the caller gets the default canceled result and the edit is
-                            // discarded.
-                            XPopup.Builder(this@CruiseNameActivity).hasNavigationBar(true).isViewMode(false).isDestroyOnDismiss(true).hasBlurBg(false)
-                                    .dismissOnTouchOutside(true)
-                                    .autoDismiss(true).asCustom(DialogPopup(this@CruiseNameActivity,
-                                            "提示",
-                                            "设置尚未保存，是否退出？",
-                                            "取消",
-                                            "退出",
-                                            null,
-                                            R.color.color_eb4d44,
-                                            false,
-                                            null, {
-                                              finish()
-
-                                            })).show()
-                        }
+                        leaveOrConfirm()
                     }
                     // right title button: return the entered name
                     1 -> {
@@ -152,6 +128,28 @@
         }
     }
 
+    /**
+     * Leaves at once if the name is unchanged, otherwise asks before discarding the edit.
+     */
+    private fun leaveOrConfirm() {
+        // A missing original name counts as empty, so an untouched empty field is no change.
+        if (actViewBinding.etName.text.toString() == bean?.name.orEmpty()) {
+            finish()
+            return
+        }
+        // The callback passed last calls finish without setting a result, so the caller gets the
+        // default canceled result and the edit is discarded.
+        XPopup.Builder(this).hasNavigationBar(true).isViewMode(false).isDestroyOnDismiss(true).hasBlurBg(false)
+                .dismissOnTouchOutside(true)
+                .autoDismiss(true).asCustom(DialogPopup(this, "提示", "设置尚未保存，是否退出？", "取消", "退出",
+                        null, R.color.color_eb4d44, false, null, { finish() })).show()
+    }
+
+    override fun onBackPressed() {
+        // No super call: it would close the screen before the user has answered.
+        leaveOrConfirm()
+    }
+
     override fun finish() {
         // Overriding finish covers the cancel, discard and confirm paths, so the keyboard never
         // stays up over the caller.
